Edits chained to a bounds edit always run after the edit's own values, on undo as well as on redo. That is wrong for a chained edit that depends on the moved position: redo replays it after the move, but undo puts the bounds back first and only then undoes it, against geometry it never saw. Callers should be able to say that a chained edit happened before or after the move, and have undo run in the exact reverse of redo. An undo or redo that the bounds edit refuses must leave such edits as they were. Edits chained the present way must keep their order.

The chaining in this class has one fixed order. In undo() the call to super.undo() comes first, and then otherUndoableEdits is walked from its last index down to 0. In redo() the call to super.redo() comes first, and then the same list is walked forwards. Within the list the two directions mirror each other. Around the edit's own values they do not, because the own values go first both times.

Take a bounds edit with two chained edits, A and then B. Redo runs own, A, B. A true inverse of that is B, A, own. What undo really runs is own, B, A. So B and A are undone while the elements already sit at their old bounds, although on redo both are applied with the elements at their new bounds.

With numbers: an element at x = 10 is moved to x = 200, and A then does something that relies on the element being at 200. On redo, A runs with x = 200. On undo under the present lines, x is back at 10 before A.undo() is called. If A only swaps references, nobody notices. If it reads or adjusts positions, it works from the wrong starting point.

The opposite case has a gap too. An edit that happened before the move, such as adding the element that is then moved, should be redone before the bounds are applied. Today redo() applies the bounds first and redoes the chained edit second. The undo side already suits such an edit, since own values go first and the chained edit follows. So one fixed order serves neither kind of edit in both directions.

The simplest cure would be to turn undo() round so that the list is undone before super.undo(). I don't want that. Dragging, clipboard-like tools and line splitting already chain edits through addOtherEdit, and some of those edits probably describe things done before the move, for which the present undo order is right. Reversing it for everyone would mend one group and break another without any caller having asked. The existing method therefore keeps exactly its present position in both directions.

Instead I let the caller state when the chained edit took place. Two new public methods do that: addPrecedingEdit for something done before the move or resize, and addFollowingEdit for something done after it. I prefer two named methods to a flag on addOtherEdit, because a bare true or false at the call site says nothing about time, and time is the whole point here. The Javadoc of addOtherEdit points to both, so a reader learns that its own order is not mirrored.

With all three kinds present, redo runs preceding, own values, other, following. Undo runs following, own values, other, preceding, with every list walked backwards. The other edits stay directly behind the own values both ways, which is where they are now. For the x = 10 to x = 200 example with A and B as following edits, undo gives B, A, own, so both are undone while the element is still at 200, and redo gives own, A, B. As preceding edits they give A, B, own on redo and own, B, A on undo.

Running something ahead of super.undo() raises a problem that the present code doesn't have. The method declares CannotUndoException, and today a refusal from the base class comes before any chained edit is touched. With following edits undone first, a refusal would leave them undone while the move is still in place. So I catch CannotUndoException around super.undo(), redo the following edits in order, and throw the same exception again. The caller still sees the refusal, and the diagram isn't left halfway.

redo() needs the matching treatment for preceding edits: if super.redo() throws CannotRedoException, they are undone again in reverse and the exception goes on to the caller. I catch only these two types, because they are the documented way of saying no. Any other exception means something is broken, and replaying more edits on top of that is more likely to do harm than good.

I leave one case as it is. If a chained edit itself throws in the middle of a list, the ones already run stay run. That holds for the present loops too, and a full rollback across three lists would be a larger piece of work with its own questions. What does improve is that a following edit which refuses at the start of undo now stops everything before the bounds are touched, whereas a refusing edit in the existing list comes after they are restored.

The new lists follow the conventions of the old one. They are private and transient, and they stay null until the first non-null edit arrives. Creating them in a field initialiser would look tidier, but a transient field comes back as null after deserialization, so the null check is needed anyway. Since three lists now need the same lazy creation, I put it in one small helper, and the two walks become helpers that accept a null list. A null edit is ignored by the new methods, just as addOtherEdit ignores it.

Serialization deserves one more look. The class declares its list transient, so someone has thought about writing these edits out, and new public methods alter the computed version id of a class that doesn't declare one. Undo history probably lives only in memory while a diagram is open, so I don't expect that to matter, but it still has to be checked. The pool and pool lane edits extend this class; any undo() or redo() of theirs that calls super simply gets the extended order.

Two comments become false and have to move along with the code. The header says that chained edits are undone after the own values are restored, which now holds for only some of them, and the remark in undo() says the same about the base class call. I reword both so that they give the order for every kind. The header is where a maintainer will look first, so it spells out the redo sequence and states that undo mirrors it for preceding and following edits.

A test should use small recording edits that append their name to a list, with a bounds edit over one element, and check the element's position at the moment each of them runs. It should pin down own, B, A and own, A, B for addOtherEdit, so the old order can't drift, and the mirrored sequences for the two new kinds, alone and mixed. A further case calls for a refusal: with the base call throwing, the following edits must end up redone, the preceding ones undone, and the exception must reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Undoes moves and resizes using the base class maps and hooks. Plain elements are restored from a
  * copied Rectangle of their bounds, and connection lines from their juncture collection. Other
- * edits can be chained: they are undone in reverse order after this edit's own values are
- * restored, and redone in insertion order afterwards.
+ * edits can be chained: those from addOtherEdit are undone in reverse order after this edit's own
+ * values are restored, and redone in insertion order afterwards. Preceding and following edits are
+ * mirrored instead: redo runs preceding edits, own values, following edits, and undo runs the
+ * same steps backwards.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.undoredo;
 
@@ -31,6 +33,12 @@
 	 */
 	private transient List<UndoableEdit> otherUndoableEdits;
 
+	/** Edits made before the move or resize: redone first, undone last. Null while empty. */
+	private transient List<UndoableEdit> precedingUndoableEdits;
+
+	/** Edits made after the move or resize: redone last, undone first. Null while empty. */
+	private transient List<UndoableEdit> followingUndoableEdits;
+
 	public UndoableBoundsEdit(DrawSurface drawSurface)
 	{
 		super(drawSurface);
@@ -38,21 +46,45 @@
 	
 	/**
 	 * Adds another UNDOABLE edit to this class, so once this class is called to
-	 * undo/redo, that operation will also be performed for the added UnEdit
+	 * undo/redo, that operation will also be performed for the added UnEdit.
+	 * It runs after the own values on undo as well as on redo. Use
+	 * {@link #addPrecedingEdit} or {@link #addFollowingEdit} for a mirrored order.
 	 * 
 	 * @param undoableEdit
 	 *            UnEdit to add
 	 */
 	public void addOtherEdit(UndoableEdit undoableEdit)
 	{
-		if (undoableEdit != null)
-		{
-			if (otherUndoableEdits == null)
-			{
-				otherUndoableEdits = new ArrayList<UndoableEdit>();
-			}
-			otherUndoableEdits.add(undoableEdit);
-		}
+		otherUndoableEdits = appendEdit(otherUndoableEdits, undoableEdit);
+	}
+
+	/**
+	 * Adds an edit that was made before the move or resize. It is redone before the own values are
+	 * applied and undone after they are restored. Null is ignored.
+	 */
+	public void addPrecedingEdit(UndoableEdit undoableEdit)
+	{
+		precedingUndoableEdits = appendEdit(precedingUndoableEdits, undoableEdit);
+	}
+
+	/**
+	 * Adds an edit that was made after the move or resize. It is redone after the own values are
+	 * applied and undone before they are restored. Null is ignored.
+	 */
+	public void addFollowingEdit(UndoableEdit undoableEdit)
+	{
+		followingUndoableEdits = appendEdit(followingUndoableEdits, undoableEdit);
+	}
+
+	private static List<UndoableEdit> appendEdit(List<UndoableEdit> edits, UndoableEdit undoableEdit)
+	{
+		if (undoableEdit == null)
+		{
+			return edits;
+		}
+		List<UndoableEdit> extendedEdits = edits != null ? edits : new ArrayList<UndoableEdit>();
+		extendedEdits.add(undoableEdit);
+		return extendedEdits;
 	}
 	
 	public void keepOldBoundsOfDrawElements(List<DrawElement> drawElements)
@@ -127,27 +159,55 @@
 	@Override
 	public void undo() throws CannotUndoException
 	{
-		// Restores the kept values and repaints before the chained edits are undone, newest first.
-		super.undo();
-		
-		if (otherUndoableEdits != null)
-		{
-			for (int i = otherUndoableEdits.size() - 1; i >= 0 ; i--)
+		undoInReverse(followingUndoableEdits);
+		try
+		{
+			// Restores the kept values and repaints before the remaining chained edits are undone.
+			super.undo();
+		}
+		catch (CannotUndoException e)
+		{
+			// The move stays in place, so the edits that followed it have to stay as well.
+			redoInOrder(followingUndoableEdits);
+			throw e;
+		}
+		undoInReverse(otherUndoableEdits);
+		undoInReverse(precedingUndoableEdits);
+	}
+
+	@Override
+	public void redo() throws CannotRedoException
+	{
+		redoInOrder(precedingUndoableEdits);
+		try
+		{
+			super.redo();
+		}
+		catch (CannotRedoException e)
+		{
+			undoInReverse(precedingUndoableEdits);
+			throw e;
+		}
+		redoInOrder(otherUndoableEdits);
+		redoInOrder(followingUndoableEdits);
+	}
+
+	private static void undoInReverse(List<UndoableEdit> edits)
+	{
+		if (edits != null)
+		{
+			for (int i = edits.size() - 1; i >= 0 ; i--)
 			{
-				UndoableEdit undoableEdit = otherUndoableEdits.get(i);
-				undoableEdit.undo();
+				edits.get(i).undo();
 			}
 		}
 	}
 
-	@Override
-	public void redo() throws CannotRedoException
-	{
-		super.redo();
-		
-		if (otherUndoableEdits != null)
-		{
-			for (UndoableEdit undoableEdit : otherUndoableEdits)
+	private static void redoInOrder(List<UndoableEdit> edits)
+	{
+		if (edits != null)
+		{
+			for (UndoableEdit undoableEdit : edits)
 			{
 				undoableEdit.redo();
 			}
